When the server rejects a verification code, this view has no way to show it. The cells keep their normal grey and accent lines and the wrong digits sit there looking accepted. Every screen has to invent its own feedback or silently wipe the field.

The view should offer a rejected-code state, with an option to clear the digits at the same time:
- every line and digit turns red and the field gives a short shake;
- the state goes away as soon as the user edits the code;
- the state survives a configuration change;
- callers can also end it or query it.

Today the view's look is fixed by two inputs: the current text and whether the view is focused. In onDraw the text paint always takes getCurrentTextColor(). Each line is drawn in activeLineColor when the view is focused and the index equals the typed length, and in LINE_COLOR otherwise. Nothing the caller holds can change that. The listener reports onInputComplete once the length reaches codeLength, and then the caller usually checks the code against a server. If the check fails, the view has nothing to show for it. The caller can only clear the text through setText, which removes the digits the user may want to see, or lay a separate error label over the layout.

What I want is a state owned by the view. A caller switches it on, and the view ends it by itself when the user starts correcting. I will add a public showCodeError(boolean clearCode), a clearCodeError() and an isShowingCodeError(). Callers must call these, so their names are part of the request. Behind them sits a private boolean showingError.

I thought about using TextView's existing setError, but it shows a popup bubble anchored to the view. That does not match cells drawn by hand, and the view sets setBackground(null), so the popup would float over nothing in particular. Overriding setError to mean something else would also surprise anyone who knows the platform method. A separate, explicitly named method is clearer.

For the drawing, onDraw takes the flag into account in two places. The text paint uses ERROR_COLOR instead of getCurrentTextColor() while the flag is set. The line colour is ERROR_COLOR for every cell, including the one that would otherwise be the active cell. While the code is marked wrong there is no "next digit" to highlight; the whole code is what is wrong. The comment on the text paint says its colour is set from the current text colour on each draw, so that comment has to be corrected. The line comment gets a sentence about the error case.

For the colour I considered resolving a theme attribute, the way activeLineColor is resolved from colorAccent. The platform's colorError attribute only exists on newer API levels, and the resolution fallback would need its own type checks. A fixed ERROR_COLOR constant beside LINE_COLOR matches how the inactive line colour is already handled, and it keeps the constructor simple.

Ending the state belongs in the existing TextWatcher. In afterTextChanged, before the listener is told anything, the flag is dropped and the view invalidated. So any insertion or deletion returns the cells to their normal look. Because onSelectionChanged pins the caret to the end, the only user edits possible are typing another digit or deleting the last one, and both clear the error.

This ordering matters for the clearCode option. If showCodeError first set the flag and then called setText(""), the watcher would immediately clear the flag again and the user would see nothing. So the method clears the text first, and only when there is text, to avoid a pointless watcher round. Then it sets the flag. A side effect that a caller can notice: with clearCode true and a non-empty code, the listener receives onInputChanged with an empty string before the red state appears. I document that in the method's javadoc.

The shake is an ObjectAnimator on View's TRANSLATION_X property. It uses keyframes 0, d, -d, d/2, -d/2, 0, where d is 6dp converted through the same TypedValue.applyDimension call the constructor already uses for the stroke width. The duration is SHAKE_DURATION_MS, 400 ms. The animator is kept in a field so a second rejection cancels the running shake before starting a new one. Since the new animation begins from the keyframe 0, an interrupted shake does not leave an offset behind. clearCodeError cancels the animator and resets translationX to 0, because cancel() leaves the property at whatever value it last had. onDetachedFromWindow does the same and drops the reference, so a view removed mid-shake is not kept animating. shakeDistance is a final field assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is always set.

I add no new listener callback for the error state. The caller is the one that decides a code is wrong, so it already knows. isShowingCodeError exists for screens that want to know, for example after restore, whether the field is still marked.

Saving state is the subtle part. The view keeps its text across recreation through TextView's own saved state, so without extra handling the digits would come back in the normal colour after rotation while the screen above still expects the error to show. I wrap the parent's Parcelable in a Bundle together with the flag. On restore I must call super.onRestoreInstanceState first with the unwrapped parent state. That restores the text through setText, which runs the watcher and resets showingError to false. Only after that call do I apply the saved flag and invalidate. Anything that is not a Bundle goes straight to super, so a state saved in some other form still restores as before. TextView's superclass accepts null or an AbsSavedState, and the parent state I unwrap is exactly what the parent produced, so this stays within its contract.

Here is one example with a six-digit field. The user types 123456, the caller receives onInputComplete and the server rejects the code. At present the view stays as it is: six dark digits over six grey lines, with no active line because the length equals codeLength. After the change, showCodeError(false) draws the six digits and six lines in 0xFFE53935 and shakes the view once. The user deletes the last digit, so the text becomes 12345, the watcher clears the flag, and the next draw shows five normal digits with index 5 in the accent colour when focused.

A second example uses showCodeError(true) on the same 123456. The text is cleared, the listener hears onInputChanged with an empty code, and the flag is then set. The result is six red lines and no digits. Typing 7 clears the flag, so index 1 becomes the active line and the others return to grey.

Edge cases. Calling showCodeError(true) on an empty field skips setText, only sets the flag and shakes. A caller's own setText while the error is showing also ends the state, because it goes through the same watcher; that is consistent with "any change ends it". Unfocused drawing in error is unaffected by isFocused, since the error branch does not look at focus. Nothing about codeLength, the filter, the input type or the completion rule changes. Existing callers that only set an inputCompleteListener get exactly the callbacks they get today. The only new calls into the listener come from showCodeError(true), which no existing code makes.

Tests should pin down four things. First, showCodeError(true) leaves isShowingCodeError true with empty text even though the watcher fires. Second, any text change afterwards makes it false. Third, clearCodeError resets translationX to 0. Fourth, saving and restoring an instance in the error state with digits present leaves both the text and the flag set.

@@ -6,9 +6,12 @@
  */
 package com.raltarex.motor.lib.uikit.widget.verificationcode;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,7 +25,8 @@
  * An EditText for a numeric code of a fixed number of digits (android:maxLength in the layout,
  * 6 if unset). Each digit is drawn centred over its own underline; the line of the next digit to
  * type is drawn in the theme's accent colour while focused. The listener hears every change and,
- * once all digits are typed, onInputComplete.
+ * once all digits are typed, onInputComplete. A rejected code can be marked with showCodeError,
+ * which draws everything in red and shakes the view until the text next changes.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
@@ -38,11 +42,18 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LENGTH = 6;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ERROR = "codeError";
 
     private final int codeLength;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int activeLineColor;
+    private final float shakeDistance;
     private inputCompleteListener listener;
+    private boolean showingError;
+    private ObjectAnimator shakeAnimator;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -66,6 +77,9 @@
         activeLineColor = resolved ? value.data : getCurrentTextColor();
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
                 getResources().getDisplayMetrics()));
+        // How far the shake moves the view to each side when an error is shown.
+        shakeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
+                getResources().getDisplayMetrics());
 
         // Replaces every existing filter, so at most codeLength characters are ever kept.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
@@ -88,6 +102,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // Any change to the text ends the error state, so the cells return to normal as
+                // soon as the user edits the rejected code.
+                if (showingError) {
+                    showingError = false;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onInputChanged(VerificationCodeEditText.this, code);
                     // Reported after onInputChanged whenever the length reaches codeLength, so
@@ -104,6 +124,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the typed code as rejected: every line and digit is drawn in the error colour and the
+     * view shakes once. The state lasts until the text next changes. With clearCode true the
+     * digits are removed first (the listener hears onInputChanged with an empty code), leaving
+     * only the red lines.
+     */
+    public void showCodeError(boolean clearCode) {
+        if (clearCode) {
+            Editable text = getText();
+            // Cleared before the flag is set, since the text watcher ends the error state.
+            if (text != null && text.length() > 0) {
+                setText("");
+            }
+        }
+        showingError = true;
+        invalidate();
+        startShake();
+    }
+
+    /** Ends the error state and stops the shake without changing the text. */
+    public void clearCodeError() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        setTranslationX(0f);
+        if (showingError) {
+            showingError = false;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingCodeError() {
+        return showingError;
+    }
+
+    private void startShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // Starts from 0, so a shake interrupted by a new one leaves no offset behind.
+        shakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, shakeDistance,
+                -shakeDistance, shakeDistance / 2f, -shakeDistance / 2f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setTranslationX(0f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR, showingError);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The super call restores the text, which runs the text watcher and ends the error
+            // state, so the saved flag is applied afterwards.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showingError = bundle.getBoolean(STATE_ERROR);
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /** Keeps the caret at the end, so digits are only typed or deleted in order. */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -122,8 +220,9 @@
         // There is no super.onDraw call, so the normal text layout is never drawn.
         String code = editable == null ? "" : editable.toString();
         Paint textPaint = getPaint();
-        // Set from the current text colour on each draw, since this is the view's own paint.
-        textPaint.setColor(getCurrentTextColor());
+        // Set on each draw, from the error colour or the current text colour, since this is the
+        // view's own paint.
+        textPaint.setColor(showingError ? ERROR_COLOR : getCurrentTextColor());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
         float left = getPaddingLeft();
@@ -141,8 +240,13 @@
             float cellLeft = left + i * cellWidth + gap / 2f;
             float cellRight = cellLeft + cellWidth - gap;
             // The active line belongs to the next digit to type: with 2 digits typed it is index
-            // 2, and once all digits are typed no cell matches.
-            linePaint.setColor(isFocused() && i == code.length() ? activeLineColor : LINE_COLOR);
+            // 2, and once all digits are typed no cell matches. While an error is shown every line
+            // is drawn in the error colour instead.
+            if (showingError) {
+                linePaint.setColor(ERROR_COLOR);
+            } else {
+                linePaint.setColor(isFocused() && i == code.length() ? activeLineColor : LINE_COLOR);
+            }
             canvas.drawLine(cellLeft, lineY, cellRight, lineY, linePaint);
             if (i < code.length()) {
                 String digit = code.substring(i, i + 1);
